Each write method in the artwork database manager builds its own field map by hand. The same dozen shared fields are listed again in eight places, and the folder and version-code fields are repeated in every create path, with the version literal copied four times. Adding, renaming or retyping a stored field means touching every copy. Missing one silently gives records in one area a different shape from the rest. The set of record fields should be defined once and reused by every create, update and publish path. The data each method stores must stay exactly as it is today.

Today every method that writes an artwork record starts by creating a fresh HashMap and filling it with put calls. Eight methods do this: the three create methods for drawing courses, master classes and the community; the challenge backup; the two course updates; the community update; and the community publish. About twelve of those puts are identical everywhere: CANVAS_SIZE, CONTENT_ID, MODE, PLATFORM, PUBLISHED_DATE as ServerValue.TIMESTAMP, PUBLISHED_TYPE, the three PUBLISHED_USER fields, TITLE, CREATED_HEIGHT and CREATED_WIDTH. On top of that core, each create adds FOLDER_TITLE, FOLDER_IDENTIFIER and ANDROID_VERSION_CODE. The master-class methods add MASTERCLASS_PROJECT, the challenge and community creates add CHALLENGE_ID, and the publish adds TOTAL_LIKES.

So the record shape is defined by eight overlapping lists and not in one place. That is the weakness I want to remove. If the app starts storing another field for every artwork, someone has to find all eight copies. ANDROID_VERSION_CODE shows the danger well: the value is written as String.valueOf(215) in four separate creates, and a comment in one of them explains that it is deliberately a String. Bumping the version, or changing how it is stored, in three of the four places would give records whose version field disagrees depending on which area created them. Nothing in the code would catch that.

The structure already suggests the right split. There is a core that every record carries. There is a creation-only group that updates deliberately leave out, because updateChildren merges and the doc comments on the update methods rely on those fields keeping their creation values. Then there are one or two area-specific extras. I want one private method that returns a new map filled with the core fields. A second private method adds the creation-only group to a given map. Each caller then adds its own extras inline, where a reader can see them next to the path being written.

I considered a single builder that takes flags such as "is create", "with challenge" and "with masterclass project". That would hide the differences between methods behind boolean arguments, and the call sites would become harder to read than the put lists they replace. Keeping the extras inline means each method still reads as "core, maybe creation fields, plus this", which matches how the doc comments already describe them ("the same fields as the drawing-course create plus CHALLENGE_ID").

I also considered sharing the success and failure callback wiring and the long DRAWING_COURSES and MASTERCLASS path chains. Those are repeated too, but they are not the part that drifts. They do not define what is stored, and folding them in would widen the change without helping the stated goal. I keep this change to the stored fields.

The version code becomes a private static final String constant initialised with String.valueOf(215). That way the value and the "stored as a string" decision live in one declaration. The comment that currently sits beside the put in the drawing-course create moves onto the constant, so the reason for the String type is not lost. The stored value stays the string "215", exactly as now. The key name in the database stays ANDROID_VERSION_CODE. I give the Java constant a different name so that the field key and the constant are not confused when read side by side.

The comment about ServerValue.TIMESTAMP being a server-side placeholder also moves into the core builder's documentation, since that is now the only place the timestamp is put. The drawing-course update has its own comment saying that sending the timestamp again moves PUBLISHED_DATE to the last save. That stays true, because the core map always includes PUBLISHED_DATE. I rephrase it so it points at the shared fields instead of a put that no longer stands right below it. The existing comments "CHALLENGE_ID is written only here and in createArtworkBackup" and "Only the master-class create and update methods store this field" remain true and stay next to the inline puts they describe. The same goes for the TOTAL_LIKES comment in the publish method.

The main constraint is that the stored format must not move at all, since the server rules, other clients and existing saved records depend on it. So I checked each method's key set against the composition I plan to use. The drawing-course create today writes 15 keys, which is core (12) plus creation (3). The master-class create writes 16, the same plus MASTERCLASS_PROJECT. The challenge backup and the community create each write 16: core, creation and CHALLENGE_ID. The two plain updates write exactly the 12 core keys. The master-class update writes 13, core plus MASTERCLASS_PROJECT. The publish writes 13, core plus TOTAL_LIKES as the integer 0. Every one of these counts is reproduced by the new composition, with the same keys and the same value expressions.

Concretely, take a model whose title is "Sunset", whose MASTERCLASS_PROJECT is "p1" and whose published ID is already set. Calling updateArtworkBackupMasterClass today sends a map with TITLE "Sunset", MASTERCLASS_PROJECT "p1", the timestamp placeholder and ten other model values, 13 entries in all, and no FOLDER_TITLE. After the change, the core builder produces the same 12 entries, the method adds MASTERCLASS_PROJECT "p1", and the map again has 13 entries with no folder fields. The merge on the server therefore leaves the creation-time folder values untouched, as before. For createArtworkBackup with CHALLENGE_ID "c7", the map today has 16 entries including ANDROID_VERSION_CODE "215" and CHALLENGE_ID "c7". After the change, core plus creation plus the inline CHALLENGE_ID put gives the same 16 entries with the same values.

Ordering is not a concern. The maps are HashMaps, so insertion order never reached the server, and updateChildren treats the entries as a set of paths. The getters are plain model accessors, so calling them inside a helper rather than inline makes no difference. The publish key is still minted and set on the model before the map is built in the create and publish methods, because those lines sit outside the regions I touch. The challenge backup still mints nothing and relies on the ID already on the model.

The core builder returns a new map on each call rather than filling a shared one. That matters because several writes can be in flight at once, and the Firebase client may still hold a reference to the map after updateChildren returns. A fresh map per call keeps each write independent, just as the local maps do now.

Nothing public changes. Every method keeps its name, parameters and listener behaviour. Callers in the cloud manager and the challenges manager keep passing the same models and getting the same callbacks. The helpers and the constant are private. The imports stay the same: HashMap, Map and ServerValue are still used, now mostly inside the builder, and HashMap is still used directly by updateArtworkName.

For a test, the most valuable thing to pin down is the exact key set each public write method sends. Probably the simplest way is to run against a mocked DatabaseReference, capture the argument to updateChildren, and assert the sets and counts listed above: 15, 16, 16, 12, 13, 16, 12 and 13 for the eight methods in file order. The test should also assert that ANDROID_VERSION_CODE is the String "215" rather than an Integer, and that TOTAL_LIKES is the Integer 0. A second assertion should check that the update methods never contain FOLDER_TITLE, FOLDER_IDENTIFIER, ANDROID_VERSION_CODE or CHALLENGE_ID, since leaving those out is what preserves their creation values under the merge.

@@ -40,6 +40,11 @@
      */
     private static ArtFirDBManager instance;
     /**
+     * Value every create method stores in ANDROID_VERSION_CODE. It is kept as the string form of
+     * the number, so readers of that field get a String value, not a number.
+     */
+    private static final String STORED_ANDROID_VERSION_CODE = String.valueOf(215);
+    /**
      * Points at the USER_MANAGEMENT node. Community reads and writes hang off its
      * PUBLISHED_CONTENTS, TEMP_PUBLISHED_CONTENTS and PUBLISHED_CONTENT_BY_USERS children, and it
      * is also the node used to mint push keys for every area.
@@ -196,27 +201,8 @@
         // the child path.
         String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
         artworkBackupModel.setPublishedID(publishedId);
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        objectMap.put("FOLDER_TITLE", artworkBackupModel.getFOLDER_TITLE());
-        objectMap.put("FOLDER_IDENTIFIER", artworkBackupModel.getFOLDER_IDENTIFIER());
-        // ServerValue.TIMESTAMP is a placeholder that the server replaces with its own epoch
-        // milliseconds when it applies the write, so the device clock does not decide the stored
-        // date.
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        // Stored as the string form of the literal, so readers of this field get a String value,
-        // not a number.
-        objectMap.put("ANDROID_VERSION_CODE", String.valueOf(215));
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        putCreationFields(objectMap, artworkBackupModel);
 
         // The entry sits under the publishing user's ID, so that ID must be set on the model.
         // updateChildren writes only the keys in the map and leaves any other children of the node
@@ -246,24 +232,10 @@
         String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
         // Set before the write, so the model holds the new ID even if the upload later fails.
         artworkBackupModel.setPublishedID(publishedId);
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        objectMap.put("FOLDER_TITLE", artworkBackupModel.getFOLDER_TITLE());
-        objectMap.put("FOLDER_IDENTIFIER", artworkBackupModel.getFOLDER_IDENTIFIER());
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        objectMap.put("ANDROID_VERSION_CODE", String.valueOf(215));
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        putCreationFields(objectMap, artworkBackupModel);
         // Only the master-class create and update methods store this field.
         objectMap.put("MASTERCLASS_PROJECT", artworkBackupModel.getMASTERCLASS_PROJECT());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
 
         // This path mirrors getAllMasterClassesContentsByUser and
         // deleteMasterClassesBackupArtwork, so all three must use the same user ID to reach the
@@ -299,24 +271,10 @@
     public void createDrawingCoursesChallengekBackup(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
 
 
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        putCreationFields(objectMap, artworkBackupModel);
         // CHALLENGE_ID is written only here and in createArtworkBackup.
         objectMap.put("CHALLENGE_ID", artworkBackupModel.getCHALLENGE_ID());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        objectMap.put("FOLDER_TITLE", artworkBackupModel.getFOLDER_TITLE());
-        objectMap.put("FOLDER_IDENTIFIER", artworkBackupModel.getFOLDER_IDENTIFIER());
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        objectMap.put("ANDROID_VERSION_CODE", String.valueOf(215));
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
 
         // Same node and field set as createArtworkBackup, so entries from either method can be
         // read back with getPublishedContents.
@@ -341,21 +299,9 @@
      */
     public void updateArtworkBackupDrawingCourses(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
 
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        // Sending the timestamp again moves PUBLISHED_DATE to the time of this update, so the
-        // field records the last save rather than the first.
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
+        // The shared fields include PUBLISHED_DATE, so sending the timestamp again moves it to the
+        // time of this update, and the field records the last save rather than the first.
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
 
         // If the published ID does not match an existing node, updateChildren creates a new node
         // that holds only these fields.
@@ -378,6 +324,197 @@
      */
     public void updateArtworkBackupMasterClass(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
 
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        objectMap.put("MASTERCLASS_PROJECT", artworkBackupModel.getMASTERCLASS_PROJECT());
+
+        DBReference.child("MASTERCLASS").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(artworkBackupModel.getPUBLISHED_USER_ID()).child(artworkBackupModel.getPublishedID()).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                uploadSuccessListener.onUploadFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Creates a community entry under USER_MANAGEMENT/PUBLISHED_CONTENTS with a fresh push key,
+     * stored on the model first. It writes the same fields as the drawing-course create plus
+     * CHALLENGE_ID.
+     */
+    public void createArtworkBackup(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
+
+        String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
+        // Overwrites any ID the model already had, so calling this twice with one model produces
+        // two separate entries, and the model keeps only the second ID.
+        artworkBackupModel.setPublishedID(publishedId);
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        putCreationFields(objectMap, artworkBackupModel);
+        objectMap.put("CHALLENGE_ID", artworkBackupModel.getCHALLENGE_ID());
+
+        userManagementRef.child("PUBLISHED_CONTENTS").child(publishedId).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                uploadSuccessListener.onUploadFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Updates a community entry by the model's published ID. CHALLENGE_ID, the folder fields and
+     * ANDROID_VERSION_CODE are not sent, so they stay as they were created.
+     */
+    public void updateArtworkBackup(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
+
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+
+        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkBackupModel.getPublishedID()).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                uploadSuccessListener.onUploadFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Changes only TITLE on a community entry and leaves every other field as it is. Both
+     * callbacks are empty, so the caller gets no result for this write.
+     */
+    public void updateArtworkName(String artworkID, final String artworkTitle) {
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("TITLE", artworkTitle);
+        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkID).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+
+            }
+        });
+
+    }
+
+
+    /**
+     * removeValue deletes the community entry together with all of its children.
+     */
+    public void deleteBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener) {
+        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                deleteSuccessListener.onDeleteSuccess();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                deleteSuccessListener.onDeleteFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Course entries are nested under the publisher, so the user ID is needed alongside the
+     * artwork ID. Note that the parameter order puts the user ID last, after the listener.
+     */
+    public void deleteDrawingCoursesBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener, String publishUserId) {
+        DBReference.child("DRAWING_COURSES").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(publishUserId).child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                deleteSuccessListener.onDeleteSuccess();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                deleteSuccessListener.onDeleteFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Master-class version with the same argument order; it deletes
+     * MASTERCLASS/USER_CONTENTS/PUBLISHED_CONTENTS/{publishUserId}/{artworkID}.
+     */
+    public void deleteMasterClassesBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener, String publishUserId) {
+        DBReference.child("MASTERCLASS").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(publishUserId).child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                deleteSuccessListener.onDeleteSuccess();
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                deleteSuccessListener.onDeleteFailure(e);
+            }
+        });
+    }
+
+    /**
+     * Publishes a fresh community entry and picks the target node by the flag. True writes to
+     * PUBLISHED_CONTENTS, where getPublishedContents reads; false writes to
+     * TEMP_PUBLISHED_CONTENTS, which no read in this class uses. The entry starts with TOTAL_LIKES
+     * at 0 and carries no folder, challenge or version fields.
+     */
+    public void publishToCommunityArtWork(boolean isDirectPublishToCommunity, final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
+
+        String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
+        artworkBackupModel.setPublishedID(publishedId);
+        // Logs each new published ID at debug level under the tag "cpID".
+        Log.d("cpID", publishedId);
+        Map<String, Object> objectMap = buildRecordFields(artworkBackupModel);
+        // Written as the integer 0 on every publish; none of the other create or update methods
+        // write TOTAL_LIKES.
+        objectMap.put("TOTAL_LIKES", 0);
+
+        String contentsPath;
+        if (isDirectPublishToCommunity) {
+            contentsPath = "PUBLISHED_CONTENTS";
+        } else {
+            contentsPath = "TEMP_PUBLISHED_CONTENTS";
+        }
+
+        // The push key is new on each call, so publishing the same model twice creates two entries
+        // rather than updating the first.
+        userManagementRef.child(contentsPath).child(publishedId).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                uploadSuccessListener.onUploadFailure(e);
+            }
+        });
+
+    }
+
+    /**
+     * Returns a new map holding the fields that every artwork record carries in every area: the
+     * canvas and content description, the publisher, the title, the created size and
+     * PUBLISHED_DATE. ServerValue.TIMESTAMP is a placeholder that the server replaces with its own
+     * epoch milliseconds when it applies the write, so the device clock does not decide the stored
+     * date. A new map is built on each call, so concurrent writes never share one.
+     */
+    private Map<String, Object> buildRecordFields(ArtworkBackupModel artworkBackupModel) {
         Map<String, Object> objectMap = new HashMap<>();
         objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
         objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
@@ -391,224 +528,18 @@
         objectMap.put("TITLE", artworkBackupModel.getTITLE());
         objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
         objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
-        objectMap.put("MASTERCLASS_PROJECT", artworkBackupModel.getMASTERCLASS_PROJECT());
-
-        DBReference.child("MASTERCLASS").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(artworkBackupModel.getPUBLISHED_USER_ID()).child(artworkBackupModel.getPublishedID()).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                uploadSuccessListener.onUploadFailure(e);
-            }
-        });
-
-    }
-
-    /**
-     * Creates a community entry under USER_MANAGEMENT/PUBLISHED_CONTENTS with a fresh push key,
-     * stored on the model first. It writes the same fields as the drawing-course create plus
-     * CHALLENGE_ID.
-     */
-    public void createArtworkBackup(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
-
-        String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
-        // Overwrites any ID the model already had, so calling this twice with one model produces
-        // two separate entries, and the model keeps only the second ID.
-        artworkBackupModel.setPublishedID(publishedId);
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("CHALLENGE_ID", artworkBackupModel.getCHALLENGE_ID());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
+        return objectMap;
+    }
+
+    /**
+     * Adds the fields that only a newly created backup stores: the source folder and the app
+     * version code. The update methods leave them out, so updateChildren keeps the values written
+     * at creation.
+     */
+    private void putCreationFields(Map<String, Object> objectMap, ArtworkBackupModel artworkBackupModel) {
         objectMap.put("FOLDER_TITLE", artworkBackupModel.getFOLDER_TITLE());
         objectMap.put("FOLDER_IDENTIFIER", artworkBackupModel.getFOLDER_IDENTIFIER());
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        objectMap.put("ANDROID_VERSION_CODE", String.valueOf(215));
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
-
-        userManagementRef.child("PUBLISHED_CONTENTS").child(publishedId).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                uploadSuccessListener.onUploadFailure(e);
-            }
-        });
-
-    }
-
-    /**
-     * Updates a community entry by the model's published ID. CHALLENGE_ID, the folder fields and
-     * ANDROID_VERSION_CODE are not sent, so they stay as they were created.
-     */
-    public void updateArtworkBackup(final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
-
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
-
-        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkBackupModel.getPublishedID()).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                uploadSuccessListener.onUploadFailure(e);
-            }
-        });
-
-    }
-
-    /**
-     * Changes only TITLE on a community entry and leaves every other field as it is. Both
-     * callbacks are empty, so the caller gets no result for this write.
-     */
-    public void updateArtworkName(String artworkID, final String artworkTitle) {
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("TITLE", artworkTitle);
-        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkID).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * removeValue deletes the community entry together with all of its children.
-     */
-    public void deleteBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener) {
-        userManagementRef.child("PUBLISHED_CONTENTS").child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                deleteSuccessListener.onDeleteSuccess();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                deleteSuccessListener.onDeleteFailure(e);
-            }
-        });
-    }
-
-    /**
-     * Course entries are nested under the publisher, so the user ID is needed alongside the
-     * artwork ID. Note that the parameter order puts the user ID last, after the listener.
-     */
-    public void deleteDrawingCoursesBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener, String publishUserId) {
-        DBReference.child("DRAWING_COURSES").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(publishUserId).child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                deleteSuccessListener.onDeleteSuccess();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                deleteSuccessListener.onDeleteFailure(e);
-            }
-        });
-    }
-
-    /**
-     * Master-class version with the same argument order; it deletes
-     * MASTERCLASS/USER_CONTENTS/PUBLISHED_CONTENTS/{publishUserId}/{artworkID}.
-     */
-    public void deleteMasterClassesBackupArtwork(final String artworkID, final CloudArtworkManager.DeleteSuccessListener deleteSuccessListener, String publishUserId) {
-        DBReference.child("MASTERCLASS").child("USER_CONTENTS").child("PUBLISHED_CONTENTS").child(publishUserId).child(artworkID).removeValue().addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                deleteSuccessListener.onDeleteSuccess();
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                deleteSuccessListener.onDeleteFailure(e);
-            }
-        });
-    }
-
-    /**
-     * Publishes a fresh community entry and picks the target node by the flag. True writes to
-     * PUBLISHED_CONTENTS, where getPublishedContents reads; false writes to
-     * TEMP_PUBLISHED_CONTENTS, which no read in this class uses. The entry starts with TOTAL_LIKES
-     * at 0 and carries no folder, challenge or version fields.
-     */
-    public void publishToCommunityArtWork(boolean isDirectPublishToCommunity, final ArtworkBackupModel artworkBackupModel, final CloudArtworkManager.FirUploadSuccessListener uploadSuccessListener) {
-
-        String publishedId = Objects.requireNonNull(userManagementRef.push().getKey());
-        artworkBackupModel.setPublishedID(publishedId);
-        // Logs each new published ID at debug level under the tag "cpID".
-        Log.d("cpID", publishedId);
-        Map<String, Object> objectMap = new HashMap<>();
-        objectMap.put("CANVAS_SIZE", artworkBackupModel.getCANVAS_SIZE());
-        objectMap.put("CONTENT_ID", artworkBackupModel.getCONTENT_ID());
-        objectMap.put("MODE", artworkBackupModel.getMODE());
-        objectMap.put("PLATFORM", artworkBackupModel.getPLATFORM());
-        objectMap.put("PUBLISHED_DATE", ServerValue.TIMESTAMP);
-        objectMap.put("PUBLISHED_TYPE", artworkBackupModel.getPUBLISHED_TYPE());
-        objectMap.put("PUBLISHED_USER_ID", artworkBackupModel.getPUBLISHED_USER_ID());
-        objectMap.put("PUBLISHED_USER_NAME", artworkBackupModel.getPUBLISHED_USER_NAME());
-        objectMap.put("PUBLISHED_USER_PHOTO_URL", artworkBackupModel.getPUBLISHED_USER_PHOTO_URL());
-        // Written as the integer 0 on every publish; none of the other create or update methods
-        // write TOTAL_LIKES.
-        objectMap.put("TOTAL_LIKES", 0);
-        objectMap.put("TITLE", artworkBackupModel.getTITLE());
-        objectMap.put("CREATED_HEIGHT", artworkBackupModel.getCREATED_HEIGHT());
-        objectMap.put("CREATED_WIDTH", artworkBackupModel.getCREATED_WIDTH());
-
-        String contentsPath;
-        if (isDirectPublishToCommunity) {
-            contentsPath = "PUBLISHED_CONTENTS";
-        } else {
-            contentsPath = "TEMP_PUBLISHED_CONTENTS";
-        }
-
-        // The push key is new on each call, so publishing the same model twice creates two entries
-        // rather than updating the first.
-        userManagementRef.child(contentsPath).child(publishedId).updateChildren(objectMap).addOnSuccessListener(new OnSuccessListener<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                uploadSuccessListener.onUploadSuccess(artworkBackupModel);
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                uploadSuccessListener.onUploadFailure(e);
-            }
-        });
-
+        objectMap.put("ANDROID_VERSION_CODE", STORED_ANDROID_VERSION_CODE);
     }
 
 
